The photo screen gathers its image paths on a background thread, but nothing records what happens there. When the album comes up empty or wrong, there is no way to tell from the device log which source was used, how many paths were found, whether the scan failed, or what screen size the slide manager was built with. Make this startup path traceable in logcat.

Today `initScreen` scales the incoming width and height by 2000/1400 and builds the `PhotoSlideManager` from the result. It then starts an anonymous, unnamed `Thread` that fills `urlList` and hands it to `setMUrlList`. The source comes from the static `isAssets`. When it is false, the result of `GetSDCardPhotoFile.getImagePathFromSD()` replaces the list. When it is true, thirty asset names are appended to whatever the list already holds. None of this is logged. An empty gallery could mean the SD scan found nothing, returned null, or threw, or that `isAssets` was set too late. A doubled gallery could mean `initScreen` ran twice, since the renderer probably calls it on every surface change and the assets branch appends. From the outside all of these look the same.

I want four things logged with `android.util.Log` under a class tag. The first is the raw and scaled screen size, logged right after scaling. The second is which source the worker uses. The third is how many paths it collected and how long that took. The fourth is a warning when the SD scan hands back null, because that null goes straight into `setMUrlList`. I also name the thread "PhotoAlbumLoader" so it can be picked out in thread dumps and crash traces. Passing a name to the `Thread` constructor does not change what the thread runs.

Failures need care. A `RuntimeException` thrown while collecting paths currently escapes `run()` and goes to the default uncaught handler. On Android that probably ends the process. I do not want to change that, so I catch `RuntimeException`, log it with a clear message, and rethrow it unchanged. Swallowing it would quietly leave the slide manager without a list, which would be a behaviour change beyond diagnostics. `getImagePathFromSD` is already called with no try block, so it throws no checked exceptions, and catching only runtime ones covers every exception but not an `Error`. The null case is logged and then still passed on as before. Callers see the same results, exceptions, defaults and order of calls. Only log output and the thread name are new.

As an example, take `initScreen(1920, 1080)`. The scaled size stays 2742x1542, as before, and the log now reads "initScreen: 1920x1080 scaled to 2742x1542". Inside the log message `screenW` is the parameter and `this.screenW` is the scaled field, which matches the shadowing already in the method. With `isAssets` true on a first call, the worker logs "loading image paths from assets" and then "collected 30 image paths in N ms". A second `initScreen` call would report 60, which exposes the append behaviour at once.

The new code needs the `android.util.Log` import and a `TAG` constant. The existing comment about `setMUrlList` running on the worker thread stays true. A test should check that the list handed to the slide manager is the same as before for both sources. It should also check that an exception from the SD scan still escapes the worker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.youku.multiscreen.airplay.photo.gl.photo.animation.AppStartAnimation;
@@ -26,6 +27,8 @@
  * 
  */
 public class PhotoAlbumManager {
+
+	private static final String TAG = "PhotoAlbumManager";
 
 	private Context mContext;
 	
@@ -111,20 +114,36 @@
 			// 2742x1542.
 			this.screenW = (int) (screenW * 2000/1400.0f);
 			this.screenH = (int) (screenH * 2000/1400.0f);
+			Log.d(TAG, "initScreen: " + screenW + "x" + screenH + " scaled to "
+					+ this.screenW + "x" + this.screenH);
 			// The slide manager is created before the worker starts, so it already exists when the
 			// worker calls setMUrlList.
 			photoSlideMang =new PhotoSlideManager(mContext, this.screenW,this.screenH);			
-		Thread thread = new Thread(){
+		Thread thread = new Thread("PhotoAlbumLoader"){
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "loading image paths from " + (isAssets ? "assets" : "SD card"));
 				// isAssets picks the source. When false, the SD-card scan result replaces urlList.
 				// When true, "img/0.jpg" through "img/29.jpg" are appended to the existing list.
-				if(!isAssets)
-					urlList = GetSDCardPhotoFile.getImagePathFromSD();
-				else
-				{
-					for(int i = 0 ; i< 30;i++)urlList.add("img/"+i+".jpg");
-				}					
+				try {
+					if(!isAssets)
+						urlList = GetSDCardPhotoFile.getImagePathFromSD();
+					else
+					{
+						for(int i = 0 ; i< 30;i++)urlList.add("img/"+i+".jpg");
+					}
+				} catch (RuntimeException e) {
+					// Logged here, then rethrown so the failure still ends the worker as before.
+					Log.e(TAG, "failed to collect image paths", e);
+					throw e;
+				}
+				if (urlList == null) {
+					Log.w(TAG, "no image path list returned, passing null to the slide manager");
+				} else {
+					Log.d(TAG, "collected " + urlList.size() + " image paths in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				}
 				// Called on the worker thread, not on the caller's thread.
 				photoSlideMang.setMUrlList(urlList);	
 			}
